The "about the host" section prints the host's whole bio however long it is. A host who writes several paragraphs pushes the ask-the-host link and everything after it far down the listing page.

Show only the first four lines of a long bio, ending in an ellipsis, with the existing "learn more" wording beneath as a link that reveals the rest. A bio that fits in four lines should look as it does now, without the extra link. An opened bio should stay open through a rotation. Other text sections should not change.

The AboutHost branch passes item.bio to TextSection as the body, and TextSection draws any non-null body with a plain Text that sets neither maxLines nor overflow. The height of the section therefore has no upper limit and grows with what the host typed. The ask link is drawn after the body in the same Column, so the longer the bio is, the further down the link sits. A reader who only wants to ask a question has to scroll past all of the text to reach it.

The bio is the natural place for a limit, because it is free text written by a host. The other bodies near it are different in kind: the terms text, for example, is a string resource filled in with a provider name. I want the limit on the bio only, and I want TextSection to keep drawing every body in full for the sections that still use it.

The obvious alternative is a line limit parameter on TextSection, but its signature makes that awkward. The last parameter is onLink, and the branches in SectionContent use it in two ways: one passes a trailing lambda, while the terms branch passes item.onTermsClicked as the fourth positional argument. A new parameter after onLink breaks the trailing lambda, and a new one before onLink breaks the positional call. Leaving the signature alone and giving the host section its own composable avoids both problems.

That composable, AboutHostSection, has to look like the TextSection it replaces, so the title and link drawings move into two small private helpers, SectionTitle and SectionLink, which both sections call. Colours, text styles and the clickable modifier stay the same as today. The only things repeated are the Column's padding of 24.dp horizontally and 12.dp vertically and the body text's colour and style, which I accept rather than adding a layout wrapper for two callers.

Whether a bio is too long can't be judged from its character count, because the number of lines depends on the screen width, the font scale and the line breaks in the text. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is true when maxLines has cut something off. CollapsibleBody stores that value and offers the learn_more link only when it is true. The link therefore appears exactly when there is hidden text to reveal. The cost is that the link can only appear after the first layout has been measured, so it may arrive one frame later than the text.

Take a bio that wraps to ten lines on some phone, from a host who allows questions. At present the section draws the title, all ten lines and then the ask link. With the limit of four it draws the title, four lines with an ellipsis at the end, the learn_more link and then the ask link. Tapping learn_more sets expanded to true, maxLines becomes Int.MAX_VALUE, all ten lines appear and the learn_more link goes away. I leave out a link to close the bio again, since nobody needs it to reach the rest of the page a second time and it would call for wording of its own.

Now take the bio "I live next door.", which fits on one line. Today it is drawn as that single line under the title, and the new code draws the same, because nothing overflows and no extra link shows. A null bio with allowsQuestions set still gives the title and the ask link. The condition that decides whether the section draws at all stays in SectionContent as it is, so a blank bio without questions still draws nothing.

The two pieces of state need different lifetimes. The expanded flag is the reader's choice, so it goes in rememberSaveable and survives a rotation; if the page is a lazy list, as it probably is, it should also survive scrolling away and back. The overflow flag is only a measurement, so plain remember is enough, and a new layout sets it again. Both are keyed on the text, so a different bio starts collapsed with a fresh measurement.

For the wording I reuse R.string.learn_more, which the terms section already shows as its link label. It fits a link that reveals the rest of a bio, and it needs no new resource or translation. The comment at the top of SectionContent describes how AboutHost behaves, so it should also mention that a long bio starts shortened.

A Compose UI test should pin down three cases: a short bio shows no learn_more link; a bio with ten explicit line breaks shows the link, and tapping it removes the link and makes the section taller; and the ask link calls onAskQuestionClicked both before and after the bio is opened. A further check with a state restoration tester should confirm that an opened bio stays open.

@@ -18,8 +18,14 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.Black
 import com.gardarel.appresources.Blue60
@@ -94,18 +100,54 @@
 @Composable
 internal fun TextSection(title: String?, body: String?, link: String? = null, onLink: () -> Unit = {}) {
     Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
-        title?.let { Text(it, color = MaterialTheme.colors.Black, style = NeighborTypography.subhead2) }
+        title?.let { SectionTitle(it) }
         body?.let { Text(it, color = MaterialTheme.colors.Gray70, style = NeighborTypography.body3) }
-        link?.let {
-            Text(it, Modifier.clickable(onClick = onLink), color = MaterialTheme.colors.Blue60, style = NeighborTypography.body3)
-        }
-    }
+        link?.let { SectionLink(it, onLink) }
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String) =
+    Text(text, color = MaterialTheme.colors.Black, style = NeighborTypography.subhead2)
+
+@Composable
+private fun SectionLink(text: String, onClick: () -> Unit) =
+    Text(text, Modifier.clickable(onClick = onClick), color = MaterialTheme.colors.Blue60, style = NeighborTypography.body3)
+
+// How many lines of the host's bio show before the reader opens the rest.
+private const val COLLAPSED_BIO_LINES = 4
+
+/**
+ * Laid out like TextSection, but a long bio starts collapsed so that the ask link stays near the title.
+ */
+@Composable
+private fun AboutHostSection(item: ListingDetailItem.AboutHost) {
+    Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+        SectionTitle(stringResource(R.string.about_the_host))
+        item.bio?.let { CollapsibleBody(it, COLLAPSED_BIO_LINES) }
+        if (item.allowsQuestions) SectionLink(stringResource(R.string.ask_the_host), item.onAskQuestionClicked)
+    }
+}
+
+/**
+ * Cuts the text at collapsedLines with an ellipsis. The link that opens the rest shows only when the
+ * layout reports that something was cut. A different text starts collapsed again.
+ */
+@Composable
+private fun CollapsibleBody(text: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(text, color = MaterialTheme.colors.Gray70, style = NeighborTypography.body3,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow })
+    if (overflows && !expanded) SectionLink(stringResource(R.string.learn_more)) { expanded = true }
 }
 
 @Composable
 internal fun SectionContent(item: ListingDetailItem) {
     // Item types not listed fall to else and draw nothing. AboutHost draws only with a non-blank
-    // bio or allowsQuestions, and offers the ask link only when questions are allowed.
+    // bio or allowsQuestions, and offers the ask link only when questions are allowed. A long bio
+    // starts shortened, with a link that opens the rest.
     // VehicleOptions draws only with at least one option. InquiryHeader puts subtitle and details
     // on separate lines, and ProtectionInfo's link calls onLinkClicked with an empty string.
     when (item) {
@@ -120,9 +162,7 @@
             stringResource(R.string.learn_more)) { item.onLinkClicked("") }
         is ListingDetailItem.TermsOfService -> TextSection(null, stringResource(R.string.terms_of_x, item.providerName),
             stringResource(R.string.learn_more), item.onTermsClicked)
-        is ListingDetailItem.AboutHost -> if (!item.bio.isNullOrBlank() || item.allowsQuestions) TextSection(
-            stringResource(R.string.about_the_host), item.bio,
-            stringResource(R.string.ask_the_host).takeIf { item.allowsQuestions }, item.onAskQuestionClicked)
+        is ListingDetailItem.AboutHost -> if (!item.bio.isNullOrBlank() || item.allowsQuestions) AboutHostSection(item)
         // The listing's storage restrictions are the vehicle types its host refuses.
         is ListingDetailItem.VehicleOptions -> if (item.options.isNotEmpty()) TextSection(stringResource(R.string.host_restrictions),
             item.options.joinToString("\n") { it.displayNames.negativeShortPlural })
